The home dashboard tests cover a full week of energy records and an empty list, but not the smallest non-empty case: a backend that has recorded only one day. That boundary is where the current-load value and the load curve are most likely to go wrong, for example by reading the wrong index or dropping the only point. A test should pin down that one remaining record still drives both the shown load and a one-point curve. The swapped records must always be restored for the tests that follow.

The dashboard test reads the full stand-in data. That is seven curve points from 09-01 to 09-07, and the current load of 368.5 comes from the newest of them. The empty-data test replaces the homepage energy records with an empty JSONArray and expects "当前负载0kw". Between those two cases sits the boundary that nothing checks: exactly one energy record. Code that takes the newest value by index, or builds the curve from neighbouring pairs, tends to fail here. It might show 0, repeat a stale value, or lose the single point on the chart. Neither existing test would catch that.

I want a test where the server holds only the newest record. The fragment should then show that record's value as the current load, and the curve should have one label and one value. The seven-day array already has the newest record as its last element, so I take that element instead of inventing a new record shape. I don't know the record's field names from here, and copying a real element keeps the test tied to whatever format the server actually serves. The dashboard comment ties 368.5 to the newest day, so the last array element is probably the 09-07 record. That is the assumption the new expectations rest on.

Under the present tests, an implementation that read the second-to-last record for the load would fail. With seven records it would show 342.1, which the dashboard test catches, but a bug limited to short lists would slip through. With only one record, I expect the new test to see "当前负载368.5kw" and chartOf to return the 09-07 label list, the series name 负荷, and a value list holding 368.5 alone.

The empty test already does the save, swap and restore by hand: it reaches the server's private data field through ReflectionHelpers, puts the new array, and puts the old value back in finally. A second test needs exactly the same care, because the server is static and shared across the JVM. So I move that into one private helper. It takes a UnaryOperator over the current records and a Runnable check. The helper keeps the original stored value as a plain Object and restores that same object, not a converted copy. records.getJSONArray may hand back a fresh JSONArray when the stored value is some other list. Restoring that copy could change what later tests read, so the raw value from records.get is what goes back. The operator gets the JSONArray view only to build the replacement.

The empty test keeps its assertion and its comment about the load text still filling. Only the swap and restore move into the helper, and the operator the test gives it ignores the current records and returns a new JSONArray. The restore comment about the shared static server moves into the helper's doc, so it still holds. No check is dropped or loosened.

For the chart in the single-record case, I wait only on the load text. The dashboard comment says the shown load matches the newest curve value, so both are probably filled from the same energy response and the chart fragment should exist by then. If that proves false, the fix is to widen the wait, not to weaken the assertion. I don't add a Parcel round trip here. The dashboard test already covers that, and one point adds nothing to it.

I considered removing the energy key entirely instead of shrinking the array. How the stand-in server answers a missing key is not something this test class can know. An empty array is already covered, so the one-record case is the meaningful gap. A record with a missing energy value would also need knowledge of the field names, which I want to avoid.

The only new import is java.util.function.UnaryOperator. JSONArray, JSONObject, ReflectionHelpers and AppConfig are already used the same way. The helper is private, so nothing outside the test class is affected.

@@ -27,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.function.UnaryOperator;
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
@@ -83,23 +84,34 @@
                 restored.stream().map(IndexInfo::getEnergy).collect(Collectors.toList()));
     }
 
+    /** Only one day of energy data: the load and the curve both come from that single record. */
+    @Test
+    public void singleEnergyRecordShowsThatDay() {
+        // The newest of the seven records is kept on its own; it is the 09-07 day with 368.5.
+        withEnergyRecords(energy -> {
+            JSONArray newest = new JSONArray();
+            newest.add(energy.get(energy.size() - 1));
+            return newest;
+        }, () -> {
+            HomeFragment home = openHome();
+            TextView load = home.getView().findViewById(R.id.tv_currentLoad_content);
+            waitFor(() -> load.length() > 0);
+            assertEquals("当前负载368.5kw", load.getText().toString());
+            // A one-point curve still has its label, its series name and its single value.
+            assertEquals(Arrays.asList(Arrays.asList("09-07"), "负荷", Arrays.asList(368.5)),
+                    chartOf(chartFragment(home.getChildFragmentManager())));
+        });
+    }
+
     /** No energy data yet: the current load reads 0. */
     @Test
     public void emptyEnergyDataShowsZeroLoad() {
-        // The server's private data field is read by reflection; put returns the old records,
-        // which are kept for restoring.
-        JSONObject records = ((JSONObject) ReflectionHelpers.getField(server, "data")).getJSONObject("records");
-        Object energy = records.put(AppConfig.GET_HOMEPAGE_ENERGY_DATA, new JSONArray());
-        try {
+        withEnergyRecords(energy -> new JSONArray(), () -> {
             TextView load = openHome().getView().findViewById(R.id.tv_currentLoad_content);
             waitFor(() -> load.length() > 0);
             // With no energy points the load text still fills, and it reads 0.
             assertEquals("当前负载0kw", load.getText().toString());
-        } finally {
-            // The server is static and shared by later tests in the JVM, so the full records must
-            // go back even if the assertion fails.
-            records.put(AppConfig.GET_HOMEPAGE_ENERGY_DATA, energy);
-        }
+        });
     }
 
     /** Each shortcut opens its screen with the title extra the code gives. */
@@ -129,4 +141,21 @@
             follow(main, screen);
         }
     }
+
+    /**
+     * Runs check while the server's homepage energy records are replaced by what change makes of
+     * them. The server's private data field is read by reflection. The server is static and shared
+     * by later tests in the JVM, so the original records go back even if the check fails.
+     */
+    private void withEnergyRecords(UnaryOperator<JSONArray> change, Runnable check) {
+        JSONObject records = ((JSONObject) ReflectionHelpers.getField(server, "data")).getJSONObject("records");
+        Object energy = records.get(AppConfig.GET_HOMEPAGE_ENERGY_DATA);
+        records.put(AppConfig.GET_HOMEPAGE_ENERGY_DATA,
+                change.apply(records.getJSONArray(AppConfig.GET_HOMEPAGE_ENERGY_DATA)));
+        try {
+            check.run();
+        } finally {
+            records.put(AppConfig.GET_HOMEPAGE_ENERGY_DATA, energy);
+        }
+    }
 }
